The pull-down header should let each animation keep the image until the next phase starts. Today, any drag shows a static pull frame, even while a refresh is running or the completion animation is playing. The animation is lost, and the header looks frozen although work continues. When a pull is released too early to refresh, the image also stays on the last dragged frame while the header slides back. Dragging during a refresh or completion should leave the running animation alone, and an abandoned pull should play backwards as the header closes. The pull, refresh and completion animations themselves stay as they are.

The header has one ImageView and three animations that take turns in it, but nothing records whose turn it is. onStateChanged puts R.drawable.refreshing into the view when newState is Refreshing, onFinish puts R.drawable.refresh_complete there, and onMoving puts in a single frame of R.drawable.pull_to_refresh whenever isDragging is true. The file comment says that each phase controls the view until the next one begins, yet onMoving checks only isDragging and never asks whether a refresh is running.

That matters because a SmartRefreshLayout normally still lets the user drag the content while it is refreshing, and such a drag reaches onMoving with isDragging set to true. The refreshing AnimationDrawable is then replaced by one still frame. It does not come back when the finger lifts, because only a state change to Refreshing starts it, and the layout is probably already in that state. A drag that reaches the header during the completion animation would overwrite that one in the same way.

The same isDragging check causes the second problem. When the user lets go before the refresh threshold, the layout animates the header closed and reports those positions with isDragging set to false. onMoving ignores them, so the image stays on the frame of the last drag event while the header moves away. Simply dropping the check would fix the slide back but make the first problem worse, because every movement during a refresh would then replace the animation. Both problems need the same missing fact, namely which animation currently controls the image.

I therefore keep a small private phase in the header with the values PULLING, REFRESHING and COMPLETED. onStateChanged sets REFRESHING when it starts the refreshing animation, onFinish sets COMPLETED when it shows the completion animation, and onMoving picks a frame only in PULLING. I considered testing whether the drawable in imageView is a running AnimationDrawable, which would need no new field. That breaks down once the one-shot completion animation has reached its end: it is no longer running, yet the header is still open and its last frame should stay.

I also considered storing the last RefreshState and comparing against it in onMoving. That would spread knowledge of the layout's states into the drawing code, and onMoving would need a list of every state in which a pull frame is allowed. With a phase, onStateChanged does that translation in one place. States such as ReleaseToRefresh need no entry of their own, because they leave the phase unchanged and the pull simply continues.

The phase has to return to PULLING at the right moment. None means that the header is at rest again, and PullDownToRefresh means that a new pull has begun, so both set PULLING. I do not reset on the state that announces the end of a refresh, because the completion animation still has to play and the header still has to collapse after it. My understanding is that the layout reports None only after that collapse, but this should be checked against the library version in use. Accepting PullDownToRefresh as well means that a new pull gets its frames even if it follows completion directly.

Take a pull animation with 10 frames, so the last index is 9. Suppose a refresh is running and the user drags with percent 1.2. Under the present lines the percent is limited to 1, index 9 is chosen, and a still frame replaces the running animation. Under the new lines the phase is REFRESHING, so onMoving sets nothing after its super call and the animation continues. Now suppose a pull is released at percent 0.8, which shows frame 7. When the header slides back through 0.3, the present code still shows frame 7, while the new code shows frame 2, and at 0 it shows frame 0.

Following the slide back means that onMoving picks frames more often than before, and today every dragged event loads R.drawable.pull_to_refresh again just to take one frame. I load that drawable once, on first use, and keep it. This is safe because it is never started, and only its individual frames are handed to the ImageView. If the resource is not an AnimationDrawable, the stored value is null and onMoving leaves the image alone, which matches the existing type check. The index calculation and the limit at 1 stay as they are.

Callers create the header with CustomerHeader(context), and the constructor does not change. The completion wait also stays at 600 milliseconds. The file comment does need new wording, since it describes onMoving as serving only a dragging user.

Tests should drive the callbacks directly. After onStateChanged with Refreshing, a call to onMoving with isDragging true must leave the drawable in imageView unchanged, and the same must hold after onFinish. After a following None, onMoving must show pull frames again. With isDragging false in the pull phase, a falling percent must select earlier frames, and a percent above 1 must still select the last one.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout pull-down header that plays frame animations in a single image view. While
- * the user drags, onMoving maps the drag percent to one frame of a pull animation. Entering
- * Refreshing starts the refreshing animation, and onFinish plays a one-shot completion animation.
- * Each phase replaces the image drawable, so each one controls the view until the next phase
- * begins.
+ * the header is pulled or slides back without a refresh, onMoving maps the percent to one frame of
+ * a pull animation. Entering Refreshing starts the refreshing animation, and onFinish plays a
+ * one-shot completion animation. The current phase is tracked, and it alone controls the image
+ * drawable until the next phase begins, so moving the header during a refresh does not interrupt
+ * the animation.
  */
 package com.yc.refreshlibrary
 
@@ -28,11 +29,36 @@
     private val imageView: ImageView = inflate(context, R.layout.hlj_refresh_customer_header, this)
         .findViewById(R.id.pull_to_refresh_image)
 
+    /**
+     * Source of the pull frames, loaded on first use. It is never started; onMoving only shows
+     * single frames of it.
+     */
+    private val pullAnimation: AnimationDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.pull_to_refresh) as? AnimationDrawable
+    }
+
+    /**
+     * The animations that take turns in the image view. Only the current phase may set its drawable.
+     */
+    private enum class Phase {
+        /** The header is pulled or slides back, and onMoving picks the frame. */
+        PULLING,
+
+        /** The refreshing animation runs. */
+        REFRESHING,
+
+        /** The one-shot completion animation runs or has ended. */
+        COMPLETED
+    }
+
+    private var phase = Phase.PULLING
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        phase = Phase.COMPLETED
         imageView.setImageResource(R.drawable.refresh_complete)
         val drawable = imageView.drawable
         if (drawable is AnimationDrawable) {
@@ -52,11 +78,12 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (isDragging) {
-            // A fresh drawable is loaded on every drag event, and only one of its frames is shown,
-            // so the animation itself never runs here.
-            val drawable = resources.getDrawable(R.drawable.pull_to_refresh)
-            if (drawable != null && drawable is AnimationDrawable) {
+        // The header can also move during a refresh and while the completion animation plays, and
+        // those phases keep the image. isDragging is not checked, because the frame also has to
+        // follow the header when it slides back after an early release.
+        if (phase == Phase.PULLING) {
+            val drawable = pullAnimation
+            if (drawable != null) {
                 val frameLength = drawable.numberOfFrames
                 if (frameLength > 0) {
                     // Percent is clamped to 1 so overscroll stays on the last frame. For example,
@@ -76,12 +103,17 @@
     ) {
         when (newState) {
             RefreshState.Refreshing -> {
+                phase = Phase.REFRESHING
                 imageView.setImageResource(R.drawable.refreshing)
                 val drawable = imageView.drawable
                 if (drawable is AnimationDrawable) {
                     drawable.start()
                 }
             }
+            // The header is at rest or a new pull begins, so onMoving may pick frames again.
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                phase = Phase.PULLING
+            }
             else -> {}
         }
     }
